A location head readied with `LocationViewHelper.prepare` is announced to screen reader users by a fixed station info title. They hear the same words for every station and never learn which one the head is about. The comment promises a button, yet nothing gives the head that role, nor says what a tap does.

The head should be announced as a button, named by the location it currently displays, with the station info title describing the tap. If the head has no text, the title should remain its name. Existing calls to `prepare` must keep working, but the view's own `contentDescription` should no longer be overwritten.

Today `prepare` makes the view clickable and focusable and then assigns the text of `haf_title_station_info` to `contentDescription`. A content description on a focusable view is what a screen reader speaks for it, and it takes precedence over text found in child views. Whatever station name the head displays is therefore hidden behind one constant string. A sighted user sees which station the head is about, while a screen reader user only hears that there is station info.

The second gap is the role. The KDoc says that the head shows as a button for readers, but the body only sets `isClickable`, `isFocusable` and the description. Those make the head reachable and tappable, but they do not tell an accessibility service that it is a button. The role comes from the class name in the node info, and `prepare` never touches that. Unless `LocationView` reports a button class itself, which is unlikely, the comment promises more than the code delivers.

The title string is not wrong, it is just in the wrong slot. It describes where a tap leads, and the platform has a place for that: the label of the click action, which a reader speaks as part of its usage hint. So I want three separate facts on the node: the location as the name, button as the role, and the title as the label of `ACTION_CLICK`.

The obvious smaller step is to have `prepare` build a better string once and assign it to `contentDescription`. I reject that because it freezes the name at the moment of the call. A head may well be readied before its location is set, or receive another location later, and then the spoken name would be empty or out of date. A `View.AccessibilityDelegate` is asked each time a service queries the node, so it can read the current texts. It also leaves the view's own `contentDescription` alone, so a description that the view sets for itself is respected.

To find the name, the delegate starts at the head. A non-blank `contentDescription` wins, then non-blank text if the view is a `TextView`, and otherwise the search descends into the children of a `ViewGroup`. The helper takes a plain `View` and tests the type at run time, so it assumes nothing about how `LocationView` is built. Children that are not `VISIBLE` are skipped, because speaking hidden text would mislead. Clickable children are skipped too, since a button inside the head is a target of its own and its label does not belong in the head's name.

Take a head with two visible text children, "Central Station" and "120 m", and no description of its own. At present its description is the title and neither text is part of it. With the delegate the node's description is "Central Station, 120 m", its class name is that of `Button`, and its click action carries the title as the label. If the first text later becomes "Harbour", the next query gives "Harbour, 120 m" without another call to `prepare`.

Now take a head whose children are all empty or hidden. The search yields an empty list, the joined string is empty, and the title is used as the name. That matches what is spoken as the name today, so a head without a location does not become an unnamed button. The same fallback covers the case where `LocationView` paints its text itself without child views or a description. Such a head would gain the role and the click label but not the location name, so it is worth checking how `LocationView` holds its text.

The click action needs one condition. The platform's own node setup offers a click only for an enabled, clickable view, and I keep to that by adding the labelled action only when `host.isClickable` and `host.isEnabled` are both true. Adding an action with the same id replaces the plain one, so the node does not end up with two clicks. `AccessibilityAction` requires API level 21, which is probably below the app's minimum but should be confirmed. Accessibility events should report the same class name as the node, so the delegate sets it there as well.

For callers, the signature of `prepare` stays, and `StationTableOverviewFragment` can go on calling it with its `locationHead`. Two effects are noticeable. `contentDescription` is no longer written, so a UI test that finds the head by the title through that property would have to look at the node info instead. A view also holds only one accessibility delegate, so if `LocationView` installs one of its own, this one would replace it; that still has to be checked.

A test should ready a head, create its node info and check the class name, the description and the label of the click action. It should change a child's text after `prepare` and query again, because that pins down the reason for using a delegate. Further cases are a hidden child, a clickable child, a head without text that falls back to the title, a head with its own description, and a disabled head that offers no labelled click.

@@ -2,7 +2,8 @@
  * Helpers around the station table screens. They open a screen on the activity's stack, read and
  * set a screen's title, ready a location head for taps, and add extensions for stops, journeys and
  * product masks. Title lookups climb from a view's context to its activity. Setting a title
- * prefers the enclosing BaseScreen over the action bar.
+ * prefers the enclosing BaseScreen over the action bar. A readied location head gives accessibility
+ * services its location as the name and the station info title as what a tap does.
  */
 package talnolor
 
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -79,14 +85,57 @@
 }
 
 object LocationViewHelper {
-    /** Readies a location head for taps: it shows as a button for readers. */
+    /**
+     * Readies a location head for taps: it shows as a button for readers, named by the location it
+     * displays at that moment. The view's own contentDescription is left as it is and wins over
+     * the displayed texts when it is set.
+     */
     @JvmStatic
     fun prepare(view: LocationView) {
         view.isClickable = true
         // Being clickable and focusable lets accessibility services and keyboard focus reach the
-        // head, and the description gives it a spoken name.
+        // head, and the delegate gives it a role, a spoken name and a label for the tap.
         view.isFocusable = true
-        view.contentDescription = view.context.getString(de.talnolor.android.R.string.haf_title_station_info)
+        val title = view.context.getString(de.talnolor.android.R.string.haf_title_station_info)
+        view.setAccessibilityDelegate(LocationHeadAccessibilityDelegate(title))
+    }
+}
+
+/**
+ * Presents a location head to accessibility services as a button. The name is put together on each
+ * query, because the head may get its location only after it was readied.
+ */
+private class LocationHeadAccessibilityDelegate(private val title: String) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        // The title stands in as the name while the head has no text to speak.
+        info.contentDescription = spokenTexts(host).joinToString(", ").ifEmpty { title }
+        if (host.isClickable && host.isEnabled) {
+            // Takes the place of the plain click action, so that readers say what a tap does.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, title))
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+    }
+
+    /**
+     * The view's description or text, or else those of its children in their order. Hidden children
+     * are left out, and so are clickable ones, which readers reach on their own.
+     */
+    private fun spokenTexts(view: View): List<CharSequence> {
+        val own = listOf(view.contentDescription, (view as? TextView)?.text).firstOrNull { !it.isNullOrBlank() }
+        return when {
+            own != null -> listOf(own)
+            view is ViewGroup -> (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE && !it.isClickable }
+                .flatMap { spokenTexts(it) }
+            else -> emptyList()
+        }
     }
 }
 
